The beam's "pierce" parameter does almost nothing today: every beam, piercing or not, damages every creature along its whole length, and pierce only strengthens the wind push. A non-piercing beam should stop at the first creature it meets, so that pierce means something for every element.

In applyDamage, the entities inside the inflated box are filtered twice. The first filter drops the caster. The second keeps any entity whose slightly inflated bounding box is crossed by the segment from origin to end. Every remaining entity then gets the element's effect in forEach. Within applyDamage, the flag `pierce` is read only inside the WIND case, where it picks a push of 3.5 instead of 2.0, and the comment there says so. A beam cast without pierce therefore passes through a whole crowd exactly like a piercing one.

The cleanest fix is to cut the stream down rather than change what counts as a hit. After the clip filter, a non-piercing beam sorts its candidates by distance from the beam origin and keeps only the first, using `limit(pierce ? Long.MAX_VALUE : 1)`. I keep the distance as the entity position measured to `origin` with the same `m_82554_` the file already uses for the beam length. This is a good enough measure of "first along the beam" without re-running the clip. I also write the comparator as a lambda so no new import is needed. For piercing beams the comparator returns 0, and because a stream sort is stable, the hit order stays the order the level returns. Piercing behaviour is then unchanged in every respect. Shortening the rendered beam at the first target would need the synced length to change every tick. That would also touch the renderer, so I leave it out.

For example, take a non-piercing fire beam with zombies at roughly 3 and 7 blocks along its line. Today, on each fourth tick, both take `damage` and are set on fire. Afterwards only the zombie at 3 is hit, and the one at 7 is hit only once the first moves out of the line. With pierce equal to 1 both are still hit, as now. If no entity survives the filters, limit(1) yields nothing, just as today. The caster is still excluded before sorting, so a caster standing at the origin can never be the "nearest" target.

The WIND comment claiming pierce only matters there becomes false, so it has to be reworded. A test should check that a non-piercing beam hits one target per damage tick and a piercing beam hits all of them.

@@ -243,6 +243,12 @@
             .stream()
             .filter(e -> e != caster)
             .filter(e -> e.m_20191_().m_82400_(0.3).m_82371_(origin, end).isPresent())
+            // A beam without pierce stops at the first body it meets: only the target nearest to
+            // the origin is hit. A piercing beam keeps hitting every target on its path, in the
+            // order the level returns them (the sort is stable and compares them as equal).
+            .sorted((a, b) -> pierce ? 0
+                : Double.compare(a.m_20182_().m_82554_(origin), b.m_20182_().m_82554_(origin)))
+            .limit(pierce ? Long.MAX_VALUE : 1)
             .forEach(target -> {
                 switch (element) {
                     case FIRE -> {
@@ -267,7 +273,7 @@
                         target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 1));
                     }
                     case WIND -> {
-                        // pierce only matters here: the push is 3.5 along the beam instead of 2.0.
+                        // pierce also sets the push here: 3.5 along the beam instead of 2.0.
                         // Vertical speed is fixed at 0.4 and dir's y is ignored.
                         Vec3 push = dir.m_82541_().m_82490_(pierce ? 3.5 : 2.0);
                         target.m_20334_(push.f_82479_, 0.4, push.f_82481_);
